Features can only be aimed at biomes by listing exact biome names, or sent to every biome when no set is given. That is too coarse for ore placement. To put a feature in "all nether biomes" or "all ocean biomes", every matching biome must be named one by one, and biomes from other mods are missed. Registrations should also be able to target whole biome categories. A biome should get the feature when either its name or its category is listed. Existing name-only registrations, including the radioactive ore, must keep exactly their current placement.

Today each `FeatureRegistration` carries a stage, a nullable `Set<ResourceLocation>` of biome names and a configured-feature supplier. `addFeaturesToBiomes` runs once per biome load. For each registration it adds the supplier to the stage's feature list when the set is null or contains `event.getName()`. There are only two choices: a fixed list of names, or everywhere.

The gap comes from how biomes are actually grouped. `BiomeLoadingEvent` also reports the biome's category, and that is what modded biomes have in common with vanilla ones. An ore meant for nether terrain cannot say "nether" today. It has to list `minecraft:nether_wastes`, `minecraft:crimson_forest` and so on, and any biome added by another mod with the NETHER category silently gets nothing. The only alternative is the null set, which also puts the ore into every overworld and end biome. For an underground ore that is clearly wrong.

I want a second, optional filter on the registration: a nullable `Set<Biome.Category>`. The rule stays simple. If both filters are null, the feature goes everywhere, which matches today's null-means-all meaning. Otherwise a biome passes when its name is in the name set or its category is in the category set. I chose OR over AND because the common need is "this category plus one or two extra named biomes". An AND rule would make the category filter useless whenever a name set is also present. Exclusion lists are a different feature, and I leave them out.

The matching logic moves off the event handler and onto `FeatureRegistration` as a `matches(ResourceLocation, Biome.Category)` method. That keeps the null rules next to the fields they describe. The handler then only feeds in `event.getName()` and `event.getCategory()`, and its comments are rewritten, since "added to every biome whose name is in its set" is no longer the whole truth. The class javadoc on `FeatureRegistration` also changes to state the combined rule.

Compatibility matters because `RADIOACTIVEOREBLOCK` is built with the three-argument constructor, passing `RadioactiveoreblockFeature.GENERATE_BIOMES`. I keep that constructor with the same signature. It delegates to a new four-argument one with a null category set. The ore's behaviour is therefore unchanged, and the class stays immutable because every field remains final. The `biomes()` accessor stays, and a `categories()` accessor sits beside it. `REGISTRY` is untouched, so the main mod class still registers it on the mod bus as before. The only new import is `net.minecraft.world.biome.Biome`, for the `Category` enum.

Some edge cases need attention. The name check still calls `biomes.contains(biome)` with whatever the event reports, exactly as the current code does, so nothing changes there. For the category I add a null check before `contains`. I have not confirmed that the event always supplies one, and an immutable set built with `Set.of` would throw on a null lookup. A registration with an empty name set and a null category set still matches nothing, the same as now with an empty set. That is the caller's choice, not a bug. If a biome is in both the named set and the category set, the feature is added once, because `matches` returns a single boolean per registration.

Here is what happens to two concrete inputs. Take the radioactive ore registration with some name set and a null category set. Under the current lines a plains load adds it exactly when `minecraft:plains` is in `GENERATE_BIOMES`. Under the new lines `matches` checks only the name set, because the category branch needs a non-null set, so the result is the same. Now take a hypothetical registration with a null name set and a category set of `{NETHER}`. Loading `minecraft:nether_wastes`, whose category is NETHER, passes: the name set is null, but the category is found. Loading `minecraft:plains`, category PLAINS, fails. A modded biome tagged NETHER passes without being listed. The current code has no way to express this at all. With a null name set it would have returned true for plains too.

A test should pin down four things. First, a name-only registration gives identical results before and after for both a listed and an unlisted biome. Second, both filters null matches any name and category. Third, a category-only registration matches by category and ignores names. Fourth, a mixed registration matches a biome named but outside the category, and one in the category but not named. A null category passed to `matches` with a category set present should return false rather than throw.

I keep the register helper and the static field order alone. The comment about `FEATURE_REGISTRATIONS` needing to stay above `RADIOACTIVEOREBLOCK` is still accurate. A future category-based ore can use the new constructor through the same `register` call without any other plumbing.

@@ -7,6 +7,7 @@
 
 import net.mcreator.noend.world.features.ores.RadioactiveoreblockFeature;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -38,10 +39,10 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once per loaded biome. A feature is added to every biome whose name is in its set.
+		// Runs once per loaded biome. A feature is added to every biome whose name or category
+		// passes its filters.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.matches(event.getName(), event.getCategory())) {
 				// Adds the supplier itself, so the configured feature is resolved by the generator
 				// when needed.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.configuredFeature());
@@ -50,17 +51,25 @@
 	}
 
 	/**
-	 * Holds the stage, the biome filter and the configured feature for one registration. It is
-	 * immutable once built.
+	 * Holds the stage, the biome filters and the configured feature for one registration. A biome
+	 * passes when its name is in the name set or its category is in the category set; with
+	 * neither set given, every biome passes. It is immutable once built.
 	 */
 	private static class FeatureRegistration {
 		private final GenerationStage.Decoration stage;
 		private final Set<ResourceLocation> biomes;
+		private final Set<Biome.Category> categories;
 		private final Supplier<ConfiguredFeature<?, ?>> configuredFeature;
 
 		public FeatureRegistration(GenerationStage.Decoration stage, Set<ResourceLocation> biomes, Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		public FeatureRegistration(GenerationStage.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.Category> categories,
+				Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
 			this.stage = stage;
 			this.biomes = biomes;
+			this.categories = categories;
 			this.configuredFeature = configuredFeature;
 		}
 
@@ -72,8 +81,23 @@
 			return biomes;
 		}
 
+		public Set<Biome.Category> categories() {
+			return categories;
+		}
+
 		public Supplier<ConfiguredFeature<?, ?>> configuredFeature() {
 			return configuredFeature;
 		}
+
+		public boolean matches(ResourceLocation biome, Biome.Category category) {
+			// With neither filter set, the feature generates in every biome
+			if (biomes == null && categories == null) {
+				return true;
+			}
+			if (biomes != null && biomes.contains(biome)) {
+				return true;
+			}
+			return categories != null && category != null && categories.contains(category);
+		}
 	}
 }
